The activity only accepts a view request whose data Uri names the archive. When an archive is shared to it instead, the Uri sits in the stream extra and the user gets the "not supported" message. A shared archive should be installed just like a viewed one.

Today openApk takes its Uri only from getIntent().getData(). A share request built around ACTION_SEND carries its content in the Intent.EXTRA_STREAM extra and normally has no data, so uri is null. The method falls through to the tip_notsupport message and finishes. For an app whose purpose is receiving shares, that is a gap. The rest of the pipeline (file lookup, the private-directory check, building the install intent and the permission round trip) does not care where the Uri came from, so only the Uri source needs to widen.

I read the stream extra only when the action is ACTION_SEND and getData() returned null. A request that has data keeps using it exactly as now. The file-scheme test also needs attention. It currently asks intent.getScheme(), which is the scheme of the intent's data. For a share request that is null, so a file stream Uri would wrongly go to the realPath check and then IntentUtils.resolveFile. Asking uri.getScheme() gives the same answer for view requests, because the Uri is the data, and the right answer for shares. I leave ACTION_SEND_MULTIPLE out: the activity installs one archive and has no sensible way to choose among several.

For example, a share request with EXTRA_STREAM file:///sdcard/Download/a.apk and no data currently shows the tip_notsupport text and finishes. With the change, uri becomes that Uri, the scheme is "file", the path /sdcard/Download/a.apk is used, and if the file exists and is not app-private, the install intent is launched or permission is requested. A view request with type application/vnd.android.package-archive and no data is still not ACTION_SEND. It still shows the same "nothing to open" message, so the existing test row keeps its result. If a share has a content stream Uri, the realPath extra is still checked first and resolveFile after it, as for views.

The failure message formats uri, so for shares it now names the stream Uri, which is more useful than nothing. The manifest probably needs a SEND filter for the package-archive type before this path is reachable; that still has to be checked. A test should cover a share with a file stream that gets launched, and a share with no stream that still shows the unsupported message. The header comment needs to mention share requests too.

@@ -1,6 +1,7 @@
 /*
- * Takes an incoming view request for a package archive, finds the local file behind its Uri, and
- * relaunches it as an install view intent for another app to handle. openApk runs from onCreate
+ * Takes an incoming view request for a package archive, or a share request carrying one as its
+ * stream extra, finds the local file behind its Uri, and relaunches it as an install view intent
+ * for another app to handle. openApk runs from onCreate
  * and stores the outgoing intent in the public intent field. When PermissionUtils reports no
  * permission, openApk asks for it and returns, and onRequestPermissionsResult later launches that
  * stored intent. Files inside this app's own data directories are refused, and each path ends the
@@ -65,12 +66,17 @@
 public final void openApk() {
     intent = getIntent();
     Uri uri = getIntent().getData();
+    // A share request carries the archive as its stream extra instead of as data; the extra is
+    // only consulted when no data Uri is present.
+    if ( uri == null && Intent.ACTION_SEND.equals( intent.getAction() ) ) {
+        uri = intent.getParcelableExtra( Intent.EXTRA_STREAM );
+    }
     if ( uri != null ) {
         File file = null;
         // The file is looked up in order: a file Uri's own path, then a realPath extra, then
         // IntentUtils.resolveFile for any other Uri; a missing realPath value becomes the literal
         // path "null".
-        if ( "file".equals( intent.getScheme() ) ) {
+        if ( "file".equals( uri.getScheme() ) ) {
             String path = uri.getPath();
             if (path != null) file = new File(path);
         } else if ( intent.hasExtra( "realPath" ) ) {
